The temporary data-source test spells out the form and the "User" data-source name in every call. Each count is the same long lookup ending in size(), with its own copy of the predicate. The radio test casts arg.arg to RadioSetDataArg by hand in two places. This makes the step-by-step sequence hard to follow and easy to break when a name changes. I want the tests to read as the sequence they describe, with the shared parts written once. Every existing check must stay, and the count after each removal should be pinned down too.

The store test drives DravedorFormUtils through put, lookup, remove and clean against one form and one data source. Every call before the exception checks repeats FORM and the literal "User". The predicate lookups each write out a lambda inline and then take size(). Two of them are the same "every row" predicate, row -> true, one after the predicate removal and one after the clean. One is a group match written as "sales".equals(row.get("group")). The radio test has a smaller copy of the same problem: it casts arg.arg to RadioSetDataArg once for the false case and again, inline and wrapped in parentheses, for the true case.

None of this is wrong, but the sequence is the point of the test, and the repetition hides it. Also, "User" is the only data-source name that has to match between the put and every later lookup. If it changes in one call but not the others, the test fails in a confusing way. The failure looks like a store bug, not a typo.

I give the data-source name a constant next to FORM and use it wherever the test means "the User data source". That includes the unknown-form case, which pairs "sys.NoForm" with "User". The literals "Nope" and "UserGroup" stay as they are. They are deliberately different names, and folding them into anything would blur what those assertions check. For the counts I add two small static helpers. One counts rows in a given group, and one counts all rows. Both call getTemporaryDSData with a lambda exactly as the test does now. For the radio side, a helper takes a RadioRefreshArg and returns its arg cast to RadioSetDataArg.

I thought about a helper that returns the predicate itself, so the removal call could share it too. I do not know the exact parameter type getTemporaryDSData and removeTemporaryDSData declare for the predicate overload. It is probably a Predicate over the row map, but it still has to be checked. Writing the lambda inside a helper that calls the utility leaves the target type to the compiler, just as the inline lambdas do today. So the helpers return int counts, not predicates. The removal-by-predicate call keeps its inline lambda. The single-row lookups by recId stay direct calls, because they read one column and already fit on a line.

The helpers compare group.equals(row.get("group")) where the test had "sales".equals(...). Since the argument is always a non-null literal, the two forms give the same result. The "every row" helper replaces the final isEmpty() check with a count of zero. For a collection that is the same condition, so nothing is loosened.

While the counts are this cheap, I tighten two steps that are only checked indirectly today. After removing recId 2, the test only asserts that recId 2 is gone. With rows 1, 2 and 3 put and row 2 removed, the store should hold 2 rows. That agrees with the existing check that one row remains after row 1 also goes. After the removal by the admin predicate, I also assert that no admin rows remain, alongside the existing total of 1.

Here is how the counts run. With rows (1, admin), (2, sales) and (3, sales), the sales count is 2, as before. After removing recId 2 the total becomes 2, a new check, and getting recId 2 still returns null. After removing by the admin predicate the admin count is 0, also new, and the total is 1, as before. After the clean the total is 0, where the old check asserted an empty collection. The QueryTable lookup still ranges group sales and recId 3 and finds 1. The three exception cases throw NullPointerException, NullPointerException and ERPException as before.

The radio assertions are unchanged in value. The items string is still {sys.YesNo.No=No, sys.YesNo.Yes=Yes}, and the key set with true is still [sys.YesNo.No, sys.YesNo.Yes, 00000], now reached through the cast helper. The header comment that describes the order of steps stays accurate. So does the comment about two rows being in group sales, and the one about removal by predicate leaving only row 3.

@@ -28,6 +28,7 @@
 
 class DravedorFormUtilsTest {
 	private static final String FORM = "sys.UserForm";
+	private static final String DS = "User";
 
 	/**
 	 * Builds one in-memory row with the two columns the store tests read, recId and group.
@@ -39,6 +40,27 @@
 		return row;
 	}
 
+	/**
+	 * Reads the radio data carried by a refresh argument.
+	 */
+	private static RadioSetDataArg dataOf(RadioRefreshArg arg) {
+		return (RadioSetDataArg) arg.arg;
+	}
+
+	/**
+	 * Counts the stored User rows whose group column equals the given group.
+	 */
+	private static int countInGroup(String group) {
+		return DravedorFormUtils.getTemporaryDSData(FORM, DS, row -> group.equals(row.get("group"))).size();
+	}
+
+	/**
+	 * Counts every row currently stored for the User data source.
+	 */
+	private static int countAll() {
+		return DravedorFormUtils.getTemporaryDSData(FORM, DS, row -> true).size();
+	}
+
 	@Test
 	void radioRefreshArgFromAnEnum() {
 		TestServer.port();
@@ -46,38 +68,41 @@
 		GOT_Enum yesNo = (GOT_Enum) ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.Enum).get(0);
 		RadioRefreshArg arg = DravedorFormUtils.buildRadioRefreshArg(yesNo, false);
 		assertEquals("SET_DATA", arg.opr);
-		RadioSetDataArg data = (RadioSetDataArg) arg.arg;
+		RadioSetDataArg data = dataOf(arg);
 		assertEquals(RadioLayout.horizontal, data.getLayout());
 		// Items map each qualified enum value name to its label.
 		assertEquals("{sys.YesNo.No=No, sys.YesNo.Yes=Yes}", data.getItems().toString());
 		// Passing true adds one more key, 00000, after the enum values.
 		assertEquals("[sys.YesNo.No, sys.YesNo.Yes, 00000]",
-				((RadioSetDataArg) DravedorFormUtils.buildRadioRefreshArg(yesNo, true).arg).getItems().keySet().toString());
+				dataOf(DravedorFormUtils.buildRadioRefreshArg(yesNo, true)).getItems().keySet().toString());
 	}
 
 	@Test
 	void temporaryDataPutQueryAndRemove() {
 		TestServer.port();
 		// Two of the three rows are in group sales, so the predicate lookup below finds 2.
-		DravedorFormUtils.putTemporaryDSData(FORM, "User", Arrays.asList(row(1, "admin"), row(2, "sales"), row(3, "sales")));
-		assertEquals("admin", DravedorFormUtils.getTemporaryDSData(FORM, "User", 1L).get("group"));
-		assertNull(DravedorFormUtils.getTemporaryDSData(FORM, "User", 9L));
-		assertEquals(2, DravedorFormUtils.getTemporaryDSData(FORM, "User", row -> "sales".equals(row.get("group"))).size());
+		DravedorFormUtils.putTemporaryDSData(FORM, DS, Arrays.asList(row(1, "admin"), row(2, "sales"), row(3, "sales")));
+		assertEquals("admin", DravedorFormUtils.getTemporaryDSData(FORM, DS, 1L).get("group"));
+		assertNull(DravedorFormUtils.getTemporaryDSData(FORM, DS, 9L));
+		assertEquals(2, countInGroup("sales"));
 		// Both ranges must match: group sales gives recIds 2 and 3, and recId 3 narrows that to
 		// one row.
-		assertEquals(1, DravedorFormUtils.getTemporaryDSData(FORM, "User", new QueryTable().addRange("group", "sales").addRange("recId", 3L)).size());
+		assertEquals(1, DravedorFormUtils.getTemporaryDSData(FORM, DS, new QueryTable().addRange("group", "sales").addRange("recId", 3L)).size());
 
-		DravedorFormUtils.removeTemporaryDSData(FORM, "User", 2L);
-		assertNull(DravedorFormUtils.getTemporaryDSData(FORM, "User", 2L));
+		// Removing recId 2 leaves rows 1 and 3.
+		DravedorFormUtils.removeTemporaryDSData(FORM, DS, 2L);
+		assertNull(DravedorFormUtils.getTemporaryDSData(FORM, DS, 2L));
+		assertEquals(2, countAll());
 		// Removal by predicate drops row 1, so only row 3 remains for the count of 1.
-		DravedorFormUtils.removeTemporaryDSData(FORM, "User", row -> "admin".equals(row.get("group")));
-		assertEquals(1, DravedorFormUtils.getTemporaryDSData(FORM, "User", row -> true).size());
-		DravedorFormUtils.cleanTemporaryDSData(FORM, "User");
-		assertTrue(DravedorFormUtils.getTemporaryDSData(FORM, "User", row -> true).isEmpty());
+		DravedorFormUtils.removeTemporaryDSData(FORM, DS, row -> "admin".equals(row.get("group")));
+		assertEquals(0, countInGroup("admin"));
+		assertEquals(1, countAll());
+		DravedorFormUtils.cleanTemporaryDSData(FORM, DS);
+		assertEquals(0, countAll());
 
 		// An unknown form or data-source name raises NullPointerException, but UserGroup raises
 		// ERPException, so that name is handled on a different path.
-		assertThrows(NullPointerException.class, () -> DravedorFormUtils.cleanTemporaryDSData("sys.NoForm", "User"));
+		assertThrows(NullPointerException.class, () -> DravedorFormUtils.cleanTemporaryDSData("sys.NoForm", DS));
 		assertThrows(NullPointerException.class, () -> DravedorFormUtils.cleanTemporaryDSData(FORM, "Nope"));
 		assertThrows(ERPException.class, () -> DravedorFormUtils.cleanTemporaryDSData(FORM, "UserGroup"));
 	}
